Creating an operation under a class always starts from the default name, and the only way to learn whether a name is free is to put it on the operation first. While looking for a free name, creation writes each attempt into the model, so an operation that ends up as op3 has briefly been op2. Callers should be able to create an operation under a name they choose, and to check or get a free name for an operation without altering it. Creation should set the final name at most once. Resulting default names, and existing duplicate checks, must stay as they are.

The duplicate check takes an owner and an operation and reads the name from the operation itself, inside the loop over the siblings. So the only question it can answer is whether the operation clashes under the name it carries right now. Anyone who wants to ask about another name has to put that name on the operation first and then ask, which turns a plain question into a change to the model.

createOperation shows the cost. It creates the child, remembers its name as the base, and then loops: while the operation is the same as a sibling, it builds the base plus a number and calls setName. Every failed attempt is therefore a real rename of a live model element. If renames notify views or feed an undo history, which is probable for a diagram tool but still has to be checked, each attempt is noise there.

The second gap is that createOperation takes only the owner. A caller that already knows what the operation should be called has to accept the default name, possibly numbered, then rename it and repeat the numbering logic itself if the wanted name is taken. That logic belongs here, next to the comparison it depends on, and should not be rebuilt by each caller.

Both gaps have one cause: the name is not an input of the comparison. So I make it one. The body of the duplicate check becomes isOperationNameTaken, which takes the owner, the operation and a name, and the line that reads operation.getName() inside the loop goes away because the parameter has the same name. The code below that point, which compares candidateName with name, keeps working without any change.

isDuplicateOperation keeps its signature, including the context argument that it does not use, and passes the operation's own name to the new method. It has to test the operation for null before calling getName, because the old body returned false for a null operation and that must not turn into an exception. A null owner still gives false, since the guard on owner and operation stays at the top of the moved body. isSameOperation continues to call isDuplicateOperation, so UniqueOperationNameConstraint gets the same answer as before.

On top of that sits suggestOperationName, which holds the numbering loop that createOperation has today. It starts with the base name, and while that is taken it tries the base followed by 2, then 3, and so on, always rebuilt from the base. The difference is that the attempt lives in a local string. Nothing is written to the operation, so a dialog could use it to offer a name that the user may still reject.

I consider giving createOperation a name argument and leaving the loop as it stands, simply renaming to the wanted name first. That is shorter, but it keeps the trial renames and adds one more, and it offers nothing to a caller that only wants to ask. Temporarily renaming the operation and restoring it inside the check is worse still, because a read would then fire two changes.

Take a class that already has op and op2, both with the same parameters as a fresh operation, and assume the fresh one starts as op. Under the present lines the first pass finds a clash and calls setName with op2, the second finds another and calls setName with op3, and the third finds none. That makes two renames. Under the new lines the same three questions are asked about op, op2 and op3 as strings, and setName is called once, with op3.

Now take a caller that wants save on a class that already has a save without parameters, and assume a fresh operation has none either. Today createOperation knows nothing of save, so the caller renames afterwards and lands on a duplicate. With the two-argument form the base is save, it is taken, save2 is free, and the operation goes straight to save2. If the existing save has a parameter, the parameter counts differ, so there is no clash and the new operation is called save. That is a legitimate overload and I want to keep it possible.

The one-argument createOperation delegates with a null name, and null means that the name given by createChild is the base. This keeps a single path for creation, so the two forms cannot drift apart. A null owner still returns null in both. I document null as the way to ask for the default and take any other text as given, the empty string included, because judging what a valid operation name looks like is not something these helpers do today.

The write itself needs a condition. At present setName is not called when the fresh operation clashes with nothing, and I want that to remain so. The new code compares the result with the name the operation already has and calls setName only when they differ. The result can be null only when the operation has no name and no sibling clashes, and then nothing is set either. When a nameless operation does clash, StringBuffer appends the text null and the result is null2, exactly as now; it is not pretty, but changing it is a separate matter.

Numbering after a name that already ends in a digit deserves a word. If a caller asks for op2 and it is taken, the next attempt is op22, since the number is appended to the base as given. Continuing at op3 would look nicer, but it means guessing whether the digit is a counter or part of the name, and the present rule of always appending to the base is easy to predict. I leave it and state the rule in the method comment.

The loop ends for the same reason as before: a class has a finite number of operations, and every attempt is a different string, so at some point none of them matches. The operation is skipped by identity, which means asking about the name it already holds reports a clash only with another sibling. It does not need to be a child of the owner either, so a name can be checked before an operation is moved to another class.

A test should pin the default sequence op, op2, op3 and count the calls to setName, expecting none without a clash and one with it. It should check that suggestOperationName leaves the operation's name alone, that a wanted name is kept when free and numbered when taken, and that an overload with different parameters does not count as taken. Null owner and null operation should still give false from the duplicate check. The comments on the class and on createOperation describe renaming until unique, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the model tree for class operations. They detect an operation whose name and
- * parameter types repeat a sibling's, and generate a unique name for a new operation. They test
+ * parameter types repeat a sibling's, tell whether a name is still free for an operation, suggest
+ * a free one without touching the model, and create operations under a unique name. They test
  * whether one model reaches another through generalization or realization links, and pick a
  * visibility icon for an attribute or any other element.
  */
@@ -17,6 +18,16 @@
     * skipped by identity, so an operation never duplicates itself.
     */
    public static boolean isDuplicateOperation(ModelBase owner, ModelBase operation, ModelBase context) {
+      return operation != null && isOperationNameTaken(owner, operation, operation.getName());
+   }
+
+   /**
+    * Returns true when operation would duplicate a different Operation child of owner if it were
+    * called name. The parameters are those operation has now, and its current name plays no part.
+    * Nothing is changed in the model, so a name can be checked before it is applied. Operation
+    * does not have to be a child of owner. Returns false when owner or operation is null.
+    */
+   public static boolean isOperationNameTaken(ModelBase owner, ModelBase operation, String name) {
       boolean duplicate = false;
       if (owner != null && operation != null) {
          Iterator operations = owner.childIterator("Operation");
@@ -29,7 +40,6 @@
                   if (operation != candidate) {
                      boolean matches = false;
                      String candidateName = candidate.getName();
-                     String name = operation.getName();
                      if (candidateName == null) {
                         if (name == null) {
                            matches = true;
@@ -146,6 +156,28 @@
       return isDuplicateOperation(owner, operation, null);
    }
 
+   /**
+    * Returns baseName when operation can carry it under owner without duplicating a sibling.
+    * Otherwise returns baseName followed by the first number, counting up from 2, that gives a
+    * free name. The number is always appended to baseName as given, so a taken op2 leads to op22.
+    * The model is only read, and the caller decides whether to apply the result.
+    */
+   public static String suggestOperationName(ModelBase owner, ModelBase operation, String baseName) {
+      String name = baseName;
+
+      // append an increasing number until the name no longer clashes with an existing operation
+      for(int suffix = 2; isOperationNameTaken(owner, operation, name); ++suffix) {
+         // The name is rebuilt from baseName on each pass, so the tries are op2 then op3, never
+         // op23.
+         StringBuffer buffer = new StringBuffer();
+         buffer.append(baseName);
+         buffer.append(suffix);
+         name = buffer.toString();
+      }
+
+      return name;
+   }
+
    private static ImageIcon visibilityIcon(ModelElement5 element) {
       String visibility = element.getStringValue("visibility");
       if ("private".equals(visibility)) {
@@ -167,24 +199,33 @@
    }
 
    /**
-    * Creates an Operation child under owner, then renames it while it still duplicates a sibling.
-    * Example: if op and op2 already exist with the same parameters, the new op is tried as op2,
-    * then op3, and keeps op3. Returns null when owner is null.
+    * Creates an Operation child under owner with its default name, numbered if that name would
+    * duplicate a sibling. Example: if op and op2 already exist with the same parameters, the new
+    * op becomes op3. Returns null when owner is null.
     */
    public static ModelBase createOperation(ModelBase owner) {
+      return createOperation(owner, null);
+   }
+
+   /**
+    * Creates an Operation child under owner and calls it requestedName, numbered as in
+    * suggestOperationName if that would duplicate a sibling. A sibling with the same name but other
+    * parameters is an overload and does not count. A null requestedName stands for the default name
+    * the new child comes with, and any other text is used as given. Returns null when owner is
+    * null.
+    */
+   public static ModelBase createOperation(ModelBase owner, String requestedName) {
       ModelBase operation = null;
       if (owner != null) {
          operation = (ModelBase)owner.createChild("Operation");
-         String baseName = operation.getName();
-
-         // append an increasing number until the operation no longer clashes with an existing one
-         for(int suffix = 2; isSameOperation(owner, operation); ++suffix) {
-            // The name is rebuilt from baseName on each pass, so the tries are op2 then op3, never
-            // op23.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(baseName);
-            buffer.append(suffix);
-            operation.setName(buffer.toString());
+         String currentName = operation.getName();
+         String baseName = requestedName == null ? currentName : requestedName;
+         String name = suggestOperationName(owner, operation, baseName);
+
+         // The tries never reach the model. The name is set once, and only when it differs from
+         // the one the operation already has.
+         if (name != null && !name.equals(currentName)) {
+            operation.setName(name);
          }
       }
 
